Reading the alarm response closes the stream twice: once inside the read and again in the cleanup, and the two paths interact awkwardly. When the body is read completely but the first close fails, the call discards the text it already has and returns an empty string. Reading should close the stream exactly once and return any body that was read in full.

Today getJSONFromUrl reads the response in a second try block. It wraps `is` in a UTF-8 BufferedReader, appends every line plus "\n" to a StringBuilder, calls `is.close()`, and only after that assigns `json = sb.toString()`. A finally block then tests `is != null` and closes the stream again, logging "Error closing stream" if that fails. So on every successful read the stream is closed twice. The finally block carries a comment explaining that it exists for the case where readLine throws before the first close. That is two closing paths doing one job.

The ordering also has a real consequence. If the body is read in full and the inner `is.close()` throws an IOException, control jumps to the catch, which logs "Error converting result". The assignment to `json` never runs, so the caller gets "" even though the whole body is sitting in the StringBuilder. The finally block then tries to close a second time. I want a single place that turns the stream into text and closes it once.

I am moving the read loop into a private static helper, readBody(InputStream). It builds the text, returns it from inside a try, and closes the stream in its finally with the same null check and the same "Error closing stream" log. The call site shrinks to `json = readBody(is)` followed by the existing "log_tag 1" log, inside the same `catch(Exception e)` that logs "Error converting result". I considered dropping only the inner `is.close()` and keeping the outer finally. That would leave the close split away from the code that opened the reader, and a helper makes the read-then-close contract explicit in one spot. I keep the catch in the caller unchanged, so every error still ends up logged rather than thrown, as the method promises today.

Edge cases. When the request itself fails, `is` is still null. `new InputStreamReader(null, "UTF-8")` throws a NullPointerException before anything else runs, and the helper's finally skips the close. The exception reaches the caller's catch exactly as it does now, and `json` stays "". When readLine throws part way through, the helper closes once and rethrows, which again gives "Error converting result" and "". The only visible difference is the close failure after a complete read: it now logs "Error closing stream" and the body is returned. The `json` and `is` statics are still reset and assigned as before. A test should pin down three things: a normal body, a null stream, and a stream whose close throws after the last line.

For a one-line reply {"a":1}, both the current and new code return {"a":1} followed by "\n", and the stream is closed once instead of twice. For a two-line reply "x\r\ny" whose close throws, the current code returns "". The new code returns "x\ny\n" and logs the close error.

@@ -118,8 +118,24 @@
 			e.printStackTrace();
 		}
 		try{
-            // The response is decoded as UTF-8, like the request body.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+            // Reads the whole body and closes the stream once, whether or not the read succeeds.
+            json = readBody(is);
+            Log.e("log_tag 1", "log  json from GetListAlarms json " + json);
+        }catch(Exception e){
+            Log.e("Buffer Error", "Error converting result "+e.toString());
+        }
+     return json;
+	}
+	
+
+
+    /**
+     * Reads the response body as UTF-8 text and closes the stream exactly once, whether the read
+     * succeeds or fails. A null stream fails in the reader constructor and is not closed.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             // readLine strips line terminators and each line gets "\n" back, so the result always
@@ -127,25 +143,17 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            is.close();
-            json = sb.toString();
-            Log.e("log_tag 1", "log  json from GetListAlarms json " + json);
-        }catch(Exception e){
-            Log.e("Buffer Error", "Error converting result "+e.toString());
+            return sb.toString();
         } finally {
-            // Also covers the path where readLine throws before the close above is reached.
-            if (is != null) {
+            if (in != null) {
                 try {
-                    is.close();
+                    in.close();
                 } catch (IOException e) {
                     Log.e("Buffer Error", "Error closing stream " + e.toString());
                 }
             }
         }
-     return json;
-	}
-	
-
+    }
 
 	  /**
      * Installs a default TLS socket factory for HttpsURLConnection.
